Each of the three layouts trusts its slots to hold the right types and fails deep inside composition when they don't. A kind 0 `extra` that is not a `t1_2`, or a kind 2 `content` that is not a `b1_2`, surfaces as a bare ClassCastException on the first render, far from the caller that built the object. Kind 1 crashes when the text state holds null instead of a String.

Wrong slot types should be rejected when the object is constructed, with a message naming the slot. A missing or non-String entered text should simply leave the save action disabled.

The class packs three layouts into shared `Object` slots and casts them back in `renderContent`. Two of those casts go beyond what the constructor signatures promise. The kind 0 constructor takes `extra` as a `K_2`, but the render branch passes `(t1_2) this.extra` into `ExpenseScreenContent`. The kind 2 constructor takes `content` as a `k0_2`, but the render branch calls `((b1_2) listState).g()` on it. The compiler accepts both casts, so nothing catches a caller that passes a `K_2` or `k0_2` of the wrong concrete type. The mismatch only appears when the composable first runs, as a ClassCastException in the middle of a composition pass. The stack trace points at this class and not at the call site that built it.

Kind 1 has a related weak spot. The constructor comment says `expensesState` must hold a String, and the render branch does `StringsKt.isBlank((String) this.expensesState.getValue())`. A null value gets through the cast and then fails inside `isBlank`, which does not accept null. A value of another type fails the cast itself. A text field state that starts out null, or gets reset to null, is an ordinary situation. It should not take down the whole branch.

For the two constructor cases I want to fail fast with a message that names the slot, the expected type and the actual type. I considered instanceof checks at render time with some fallback layout. But there is no sensible fallback: kind 0 has nothing to hand `ExpenseScreenContent` in place of the state, and kind 2 cannot read `g()` without a `b1_2`. Checking once at construction is cheaper than checking on every recomposition. It also moves the error to the code that built the object. A small private static helper, `requireSlot`, takes the value, the target `Class` and a slot description. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. I call it first thing in the kind 0 and kind 2 constructors, before any field is assigned.

Null needs care. Today a null kind 0 `extra` casts cleanly to `t1_2` and is passed on as null. Whether `ExpenseScreenContent` tolerates that is for that class to decide, and I don't want to turn a currently accepted argument into a constructor failure. So the helper lets null through and only rejects non-null values of the wrong type. For kind 2 a null `content` still ends in a NullPointerException at `g()` as before. That is a different problem from a type mismatch, and I leave it alone.

For kind 1 the right outcome is not an exception, because a null or odd value is a legitimate transient state of a text input. I add a private `enteredText()` that reads `expensesState.getValue()`. It returns the value when it is a String and null otherwise. The render branch computes `canSave` as: the text is non-null, `!StringsKt.isBlank(text)` holds, and `!this.showProgress` holds. That value is passed as the third argument to `q.a_2.d` where the inline expression used to be. I avoid an empty-string substitute so that "no text" stays distinct and explicit. The old `^ true` negation goes away, since a plain `!` reads more clearly next to the null check. `ExpenseListLambda` still receives the same `n0_2` states unchanged, so what it captures and when it is rebuilt do not change.

Some examples. Under the current lines, a kind 1 state holding "12" with `showProgress` false gives true, and "  " gives false. Under the new lines both results are the same. A state holding null currently throws from `isBlank` during composition. Under the new lines `enteredText()` returns null, `canSave` is false, and the save button renders disabled. For kind 2, a `k0_2` that is not a `b1_2` currently builds fine and throws ClassCastException at the first non-skipped render. Now the constructor throws IllegalArgumentException with "content for kind 2 must be a" followed by the class names.

Comments have to follow the code. The kind 1 constructor comment currently says `expensesState` "must hold a String". It should now say that a null or non-String value is treated as no text. The comment above the `q.a_2.d` call should describe the null case alongside the blank and "12" examples. The kind 2 render comment says the `k0_2` "must also be a b1_2". That is still true, but the requirement is now enforced by the constructor, and the comment should say so. The kind 0 and kind 2 constructor docs get a sentence about the IllegalArgumentException. The class header's remark about wrong-kind reads throwing ClassCastException is still accurate, because that concerns reading a slot under another kind, which this does not change.

What callers notice: building a kind 0 or kind 2 instance with a wrongly typed non-null slot now throws from the constructor instead of from rendering. An instance that was built wrongly and never rendered used to survive and now does not. I think that is acceptable, because such an object could never render successfully. Kind 1 with a null or non-String text value now renders with the save action disabled instead of crashing. All correctly typed arguments behave exactly as before.

Tests should cover several cases. A kind 0 instance with a non-null `extra` that is not a `t1_2` should throw IllegalArgumentException, and a message check should confirm the slot name is in it. A null `extra` should still construct. A kind 2 instance with a non-`b1_2` content should be rejected, and a `b1_2` one accepted. For kind 1, a null text value, a blank string, and "12" should each be rendered with `showProgress` both false and true. The enabled flag should be true only for "12" with `showProgress` false.

The helper relies only on `Class.isInstance` and `getClass().getName()` from the standard library. `t1_2` and `b1_2` are already imported, so no new imports are needed.

@@ -66,9 +66,11 @@
 
     /**
      * Kind 0: the view model, callback and states are forwarded unchanged to an
-     * ExpenseScreenContent in its first mode, with extra cast to t1_2.
+     * ExpenseScreenContent in its first mode, with extra cast to t1_2. A non-null extra that is
+     * not a t1_2 is rejected here with an IllegalArgumentException.
      */
     public ExpenseListContent(ExpenseViewModel state, g4.a_2 content, n0_2 expensesState, boolean showProgress, n0_2 listState, K_2 extra) {
+        requireSlot(extra, t1_2.class, "extra for kind 0");
         this.kind = 0;
         this.state = state;
         this.content = content;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Kind 1: expensesState must hold a String, since renderContent reads its value as text.
+     * Kind 1: expensesState is expected to hold a String, since renderContent reads its value as
+     * text. A null or non-String value is treated as no text and leaves the save action disabled.
      */
     public ExpenseListContent(g4.g_2 state, boolean showProgress, String content, n0_2 expensesState, n0_2 listState, n0_2 extra) {
         this.kind = 1;
@@ -93,9 +96,11 @@
 
     /**
      * Kind 2: content, extra and state drive the layout, and listState is handed to
-     * BadgedActionContent.
+     * BadgedActionContent. A non-null content that is not a b1_2 is rejected here with an
+     * IllegalArgumentException.
      */
     public ExpenseListContent(boolean showProgress, k0_2 content, List extra, n0_2 expensesState, ExpenseViewModel state, K_2 listState) {
+        requireSlot(content, b1_2.class, "content for kind 2");
         this.kind = 2;
         this.showProgress = showProgress;
         this.content = content;
@@ -103,6 +108,27 @@
         this.expensesState = expensesState;
         this.state = state;
         this.listState = listState;
+    }
+
+    /**
+     * Rejects a non-null slot value that renderContent would later cast to type, so a wrong
+     * argument fails here with a message naming the slot rather than as a ClassCastException
+     * during composition. Null passes, as it casts without error.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the text held by expensesState for kind 1, or null when the state holds null or a
+     * value that is not a String.
+     */
+    private String enteredText() {
+        Object value = this.expensesState.getValue();
+        return value instanceof String ? (String) value : null;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -132,10 +158,13 @@
                     }
                     g4.a_2 supplier = (g4.a_2) remembered;
                     composerImpl.s(false);
-                    // The third argument is true only when the text in expensesState is not blank
-                    // and showProgress is false; `^ true` just negates isBlank. For "  " it is
-                    // false; for "12" with showProgress false it is true.
-                    q.a_2.d(supplier, null, (StringsKt.isBlank((String) this.expensesState.getValue()) ^ true) && !this.showProgress, null, null, null, null, null, null, b0.i_2.b(-701958617, new SaveButtonContent(0, this.showProgress), composer), composer, 805306368, 506);
+                    // The third argument is true only when expensesState holds text that is not
+                    // blank and showProgress is false; a null or non-String value counts as no
+                    // text. For "  " or null it is false; for "12" with showProgress false it is
+                    // true.
+                    String enteredText = enteredText();
+                    boolean canSave = enteredText != null && !StringsKt.isBlank(enteredText) && !this.showProgress;
+                    q.a_2.d(supplier, null, canSave, null, null, null, null, null, null, b0.i_2.b(-701958617, new SaveButtonContent(0, this.showProgress), composer), composer, 805306368, 506);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -210,7 +239,8 @@
                     ComposerUpdater.set(composer, rowMaterialized, setModifier);
                     Z_2 rowScope = Z_2.a;
                     // listState.g() is read through a b1_2 cast, so the k0_2 stored in content
-                    // must also be a b1_2.
+                    // must also be a b1_2; the kind 2 constructor rejects a non-null content that
+                    // is not.
                     g4_2.a(((b1_2) listState).g(), Y_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, b0.i_2.b(158007639, new SettingsContentLambda(list, 2, listState), composer), composer, 1572864, 60);
                     G_2.b(b0.i_2.b(1858545767, new AiSearchSlot(this.expensesState, 6), composer), androidx.compose.foundation.layout.a_2.q(modifier, 4, 0.0f, 2), b0.i_2.b(1688926825, new BadgedActionContent(expenseViewModel, this.showProgress, this.listState), composer), composer, 438, 0);
                     composerImpl2.s(true);
